The OPDS library list in the book store gives no feedback while it loads and no way out when loading fails. The list is fetched in the background while the screen sits empty. If the request returns nothing or the answer cannot be parsed, the user is left with a blank or half-filled list, and the only remedy is to leave the store and come back.

The fragment already declares a wait-indicator callback for its host, but never uses it. While the list loads, the host's wait indicator should show. After a failure, a tappable row should let the user fetch the list again.

Today `onCreateView` inflates the layout, grabs `llLibraries` and starts an anonymous `MyAsyncTask` that fetches `BookWebInterfaces.OPDS_LIBRARY_URL`. In `onPostExecute` it returns early when `getActivity() == null || json == null`. Otherwise it walks the `list` array, saves each entry through `SqliteLibraryDao.update` and adds a row. A `JSONException` lands in an empty catch block, and the `finally` only closes the DAO. Nothing tells the user that a request is running, and nothing happens on failure.

The fragment declares `OnShowpbWaitListener` with `show(boolean show, String msg)` and then never calls it. The store activity that hosts this fragment has a `show(boolean show, String msg)` method, so it probably implements this listener and already owns a progress indicator. The wiring is there; the fragment just doesn't use it.

There are two concrete failure shapes. The first is a null `json` from `NetUtil.getString`, which the guard treats exactly like a detached fragment: the method returns and the list stays empty for good. The second is a response whose `list` key is missing or whose entry lacks `title` or `mainUrl`. A bad entry throws inside the loop, so the rows handled before the bad entry stay on screen and the rest are silently dropped. In both cases the fetch never runs again while the view lives.

I'll move the fetch into its own method that takes the inflater and the container. Both are already final in `onCreateView`, so the anonymous task can keep capturing them. `onCreateView` then just calls this method and returns the view. A retry only has to call the same method again, and there is no second copy of the parsing code.

The new method starts with `llLibraries.removeAllViews()`. This matters for the partial-failure case: after a `JSONException`, some library rows are on screen, with the retry row below them. Without clearing, a retry would append every library a second time. On the first load the container is freshly inflated, so clearing has no visible effect. Saving again through `libraryDao.update` on retry does what the first pass did. The existing comment says two entries with the same `mainUrl` share one database row, so `update` looks like an upsert keyed on that URL.

For the wait indicator I'll check `getActivity() instanceof OnShowpbWaitListener` when the load starts and keep the result in a final local. I could instead look the listener up in `onPostExecute`. But by then `getActivity()` may be null because the user left, and the indicator the load switched on would never be switched off. Holding the reference from the start lets `onPostExecute` hide the indicator before anything else, even when the fragment is detached. If the host doesn't implement the interface, the local is null and both calls are skipped, so a plain activity still works as before. I'll pass the same loading text to both calls and not null, because I don't know how the host handles a null message.

The early return now splits. A null activity still returns without touching anything. A null `json` with a live activity adds a retry row and returns. For the parse case I add a `failed` flag that the catch block sets. The `finally` still closes the DAO first, and the retry row is added after that, so the DAO's lifetime does not change. I'll extend the comment in the `finally` to say the retry row appears below the rows already shown, since the old wording would otherwise be incomplete. The file's header comment also gets a sentence about the wait indicator and the retry row.

The retry row is a plain `TextView` built in code, centered with `Gravity.CENTER` and given some vertical padding so it is easy to hit. That means one new import, `android.view.Gravity`. I'd rather not add a layout or string resource, because the fragment only works with resources that already exist. The loading and failure texts become two private constants next to the listener interface, in the same language as the class comment. Clicking the row calls the load method again, which clears the container (and so the retry row itself), shows the wait indicator and starts a new task. A double tap can't start two loads, because the first tap removes the view.

Two examples. Suppose the server is unreachable and `NetUtil.getString` returns null. Today the list stays empty with no message. With the change, the host's indicator shows "正在加载书源..." during the request and is hidden when it finishes, and the list holds a single row reading "书源加载失败, 点击重试". Tapping it repeats the request. Now suppose the response is `{"list":[{"title":"A","mainUrl":"u1"},{"summary":"x"}]}`. Today library A is saved and shown, the second entry throws on `getString("title")`, and nothing else happens. With the change, A is still saved and shown and the retry row follows it. A retry clears both rows and tries the whole list again.

An empty but valid `list` gives an empty screen with no retry row, as before. The server answered correctly, so offering a retry would be misleading. Entries with a valid `bookType` keep the same click routing, because `addLibrary` is untouched. `newInstance`, `canGoBack` and `onBackPressed` keep their signatures and behaviour, so the activity's back handling is unaffected.

A test should pin down five things. A null response leaves exactly one child in `llLibraries`, and clicking it starts a new fetch. A malformed response keeps the rows parsed before the error and adds the retry row at the end. A successful retry after a partial failure does not duplicate rows. A host implementing `OnShowpbWaitListener` receives `show(true, …)` before the fetch and `show(false, …)` after it, including when the fragment is detached before the result arrives. A host without the interface sees no change other than the retry row.

@@ -2,13 +2,15 @@
  * Fetches the store's OPDS library list, saves each library through SqliteLibraryDao and shows it
  * as a clickable row. A click opens BookStoreCategoryActivity when the library has a positive
  * bookType, and OpdsSiteActivity otherwise. canGoBack always answers false and onBackPressed does
- * nothing.
+ * nothing. While the list loads, the hosting activity's wait indicator is shown if it implements
+ * OnShowpbWaitListener; a failed fetch or a malformed list leaves a row that fetches again on click.
  */
 package com.gartetor.bookstore.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 		void show(boolean show, String msg);
 	}
 
+	private static final String LOADING_MSG = "正在加载书源...";
+	private static final String LOAD_FAILED_MSG = "书源加载失败, 点击重试";
+
 	public static OpdsLibraryFragment newInstance() {
 		return new OpdsLibraryFragment();
 	}
@@ -49,6 +54,20 @@
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_opds_library, container, false);
 		final LinearLayout llLibraries = (LinearLayout) view.findViewById(R.id.llLibraries);
+		loadLibraries(inflater, llLibraries);
+		return view;
+	}
+
+	/**
+	 * 清空列表后重新拉取书源; 加载期间通过宿主 Activity 显示等待提示.
+	 */
+	private void loadLibraries(final LayoutInflater inflater, final LinearLayout llLibraries) {
+		llLibraries.removeAllViews();
+		final OnShowpbWaitListener waitListener = getActivity() instanceof OnShowpbWaitListener
+				? (OnShowpbWaitListener) getActivity() : null;
+		if (waitListener != null) {
+			waitListener.show(true, LOADING_MSG);
+		}
 		new MyAsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -57,11 +76,20 @@
 
 			@Override
 			protected void onPostExecute(String json) {
-				// Skips everything when the fragment is detached or the fetch returned null.
-				if (getActivity() == null || json == null) {
+				// The wait indicator is hidden even when the fragment has been detached meanwhile.
+				if (waitListener != null) {
+					waitListener.show(false, LOADING_MSG);
+				}
+				// Skips everything when the fragment is detached.
+				if (getActivity() == null) {
+					return;
+				}
+				if (json == null) {
+					addRetry(inflater, llLibraries);
 					return;
 				}
 				SqliteLibraryDao libraryDao = new SqliteLibraryDao(getActivity());
+				boolean failed = false;
 				try {
 					JSONArray libraries = new JSONObject(json).getJSONArray("list");
 					for (int i = 0; i < libraries.length(); i++) {
@@ -76,14 +104,31 @@
 						addLibrary(inflater, llLibraries, library, item.optInt("bookType"));
 					}
 				} catch (JSONException e) {
+					failed = true;
 				} finally {
 					// Closed even after a JSON error; libraries handled before the error stay
-					// saved and shown.
+					// saved and shown, with the retry row below them.
 					libraryDao.close();
+				}
+				if (failed) {
+					addRetry(inflater, llLibraries);
 				}
 			}
 		}.execute();
-		return view;
+	}
+
+	private void addRetry(final LayoutInflater inflater, final LinearLayout parent) {
+		TextView retry = new TextView(getActivity());
+		retry.setText(LOAD_FAILED_MSG);
+		retry.setGravity(Gravity.CENTER);
+		retry.setPadding(0, 32, 0, 32);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadLibraries(inflater, parent);
+			}
+		});
+		parent.addView(retry);
 	}
 
 	private void addLibrary(LayoutInflater inflater, ViewGroup parent, final OpdsLibraryInfo library, final int bookType) {
